When a station that has been playing loses its connection, playback stops and the listener gets an error at once, even if the network is back a second later. The listener should not have to press play again after a short gap. A dropped stream should be rejoined by itself, with a few tries spaced further apart, and should show as loading while it waits. Only a stream that stays lost should be reported as an error. Stopping, pausing or choosing another stream must end the tries. Streams that never started, blocked streams and other failures keep today's handling.

Today every playback failure that is not a block goes straight to the listener. onPlayerError cancels the timeout, checks whether the cause is a BlockReasonException, and otherwise ends in onPlaybackError. The loading timeout takes the same road: its runnable stops the player and hands a PlaybackException with ERROR_CODE_TIMEOUT to onPlayerError. Nothing records whether the stream had been playing, so a radio stream cut off by a brief network gap is treated like a link that never worked.

Those two cases deserve different answers. A link that fails on its first load should be reported promptly, because waiting only hides a bad stream. A stream that was audible a moment ago is very likely to come back. So I need one new fact, the time at which the current stream began to play, and I call anything that fails without it a first load. The time has to be noted in both player callbacks, since a player that is attached while already playing is synced only through onPlaybackStateChanged. It also has to be noted in play(), because a player that is already playing sends no new callback.

Not every failure is worth another try. I limit it to the two network connection codes, the timeout code, and ERROR_CODE_BEHIND_LIVE_WINDOW, which means the player has fallen too far behind a live stream. A bad HTTP status or a decoder failure will not improve by waiting, so those still go to the listener immediately. Blocks are tested first and never enter the new path, so the switch to the alternate stream stays as it is.

The tries wait 1000, 3000 and 6000 ms. Take a stream that has played for five minutes and then fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the cause is not a block, onPlaybackError is called at once and the state drops to IDLE. Under the new lines the state becomes LOADING, the player is prepared again after 1000 ms, and if that fails too, 3000 ms and then 6000 ms are waited. Only the failure after the third try reaches onPlaybackError, with the latest error.

For contrast, take a link that never plays and buffers past the 10000 ms timeout. No start time is recorded and no tries have been used, so the reconnect is refused, the player is stopped and the timeout error goes through onPlayerError just as it does now. That is the same order of events, with the same message and code.

The handler is the main trap. cancelTimeoutCommand calls removeCallbacksAndMessages(null), which is fine only while the timeout is the sole runnable posted. A failed player also reports STATE_IDLE, and onPlaybackStateChanged answers every state other than LOADING by cancelling the timeout. With the present call, that would wipe out a reconnect scheduled a moment earlier, and it would never run. The cancel therefore has to remove the timeout runnable only, and the reconnect needs its own removal.

The same callbacks would also undo the visible state. STATE_IDLE maps to IDLE, and onIsPlayingChanged maps anything not playing to IDLE, so the screen would fall back to idle while a try is waiting. Both mappings now give LOADING during the wait. In turn the timeout can no longer be started from the mapped state, because the wait itself is not a load. I start it on STATE_BUFFERING instead, which is the only player state that gives LOADING today, so ordinary loading behaves the same.

I considered a new PlaybackState value for reconnecting, but that enum lives outside this class and other code probably branches on it. LOADING already says the right thing to a user, and isPlayingOrLoading becomes true during the wait, which matches what is going on. Another option is to call play() again from the runnable. That would clear the count of used tries every time, so a dead stream would look like a first load and be reported after a single try. The runnable prepares the player directly instead and leaves play() as the sign of a fresh request.

A flapping connection needs a bound too. If every return to playing refilled the tries, a stream that plays for one second and drops again would loop endlessly without ever being reported. So the count is refilled only when the stream began at least 30000 ms before the drop. That span includes any buffering in between, which I accept, because its purpose is to tell a settled stream from a flapping one and not to measure exact listening time.

Stopping needs care. After a failure the player is already idle, so player.stop() probably sends no state callback, and the controller would stay on LOADING for good. stop(reset) therefore drops a waiting try and sets IDLE itself. Starting another link does the same before the media item is replaced, so observers see the old stream end and then the new one load. Plain play() only clears the bookkeeping, which avoids a flash of IDLE when the user presses play during the wait. Swapping or removing the player also ends the wait, and detach does so through the player setter.

Pausing matters as much as stopping. If the user pauses from a notification or unplugs headphones while a try is waiting, sound must not come back by itself. The player announces this through onPlayWhenReadyChanged, so I listen for it and give up the wait there. A drop while the player is already paused is not retried either and is reported as now. Conversely, something outside this class may prepare the player during the wait, so any state other than STATE_IDLE cancels the scheduled try and keeps it from seeking a stream that is already loading.

When a try runs on a live item, it first seeks to the default position. The old position may have left the live window by then, and preparing there could fail again at once. Items that are not live keep their position, so a video carries on where it was cut off. The timeout is armed for each try, and a try that times out counts as a failed one. In the worst case the three waits and three full timeouts add up to 40 seconds before the error arrives, which I find acceptable while LOADING is shown.

In the timeout runnable I ask for the reconnect before stopping the player. The idle callback caused by stop() then already finds a waiting try and keeps LOADING, so the video tracker is not told to pause between tries. If the reconnect is refused, stop() and onPlayerError follow as before. onPlayerError asks once more and is refused again, because the start time is already used up and the other conditions still hold.

A test should use a fake Player and a controlled main looper. It should pin down that a drop after playing calls prepare after 1000 ms and reports nothing, that the failure after the third try reports exactly once, and that a first load that times out reports right away. It should also check that stop(), a pause and a different link during the wait each prevent the scheduled prepare, that stop() leaves the state at IDLE, and that a blocked primary still switches to its alternate. The flapping case deserves its own test on both sides of 30000 ms.

@@ -4,12 +4,15 @@
  * optional video tracker. A play request made before any player is attached is held and replayed
  * when one is set. A main-looper handler enforces a 10-second loading timeout that stops the
  * player and reports a timeout error. Errors caused by a BlockReasonException while the primary
- * stream plays switch to the pair's alternate stream; other errors go to the listener.
+ * stream plays switch to the pair's alternate stream. A stream that loses its connection after it
+ * has been playing, a loading timeout included, is reconnected a few times with growing delays
+ * while the state reads LOADING; other errors, and a stream that stays lost, go to the listener.
  */
 package com.garbeno.abssstations.media
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -34,9 +37,11 @@
      * Swapping players moves this listener from the old player to the new one. A pending starter
      * link is played only if the new player is not playing or holds a video. The new player's
      * current state is then pushed through onPlaybackStateChanged so the controller catches up.
+     * A reconnect waiting on the old player is given up.
      */
     var player: Player? = null
         set(value) {
+            abandonReconnect()
             field?.removeListener(this)
             field = value
             value?.addListener(this)
@@ -64,6 +69,26 @@
     private val TIMEOUT_MILLI = 10000L
 
     /**
+     * Waits before each try to reconnect a dropped stream. There are as many tries as entries.
+     */
+    private val RECONNECT_DELAYS_MILLI = longArrayOf(1000L, 3000L, 6000L)
+
+    /**
+     * A stream that began at least this long before it dropped gets all its tries back. A stream
+     * that keeps dropping sooner uses them up and is reported.
+     */
+    private val STABLE_PLAYBACK_MILLI = 30000L
+
+    // elapsedRealtime at which the current stream began to play, null if it has not played yet
+    private var playingSince: Long? = null
+
+    // tries already used for the current stream
+    private var reconnectAttempts = 0
+
+    // true while a try is scheduled but has not run yet
+    private var isReconnectPending = false
+
+    /**
      * StateFlow for the current VideoAudioState
      */
     private val _mediaFlow: MutableStateFlow<VideoAudioState> =
@@ -123,12 +148,16 @@
     // plays the media item already set on the player, if any
     fun play() {
         cancelTimeoutCommand()
+        // A fresh request starts with all reconnect tries available.
+        clearReconnect()
         if (player?.currentMediaItem != null) {
             player?.prepare()
             player?.play()
-
-            // The timeout guards only the load; onPlaybackStateChanged cancels it once the state
-            // leaves LOADING.
+            // A player that was already playing sends no callback, so note it here.
+            trackPlaybackStart()
+
+            // The timeout guards only the load; onPlaybackStateChanged cancels it once the player
+            // stops buffering.
             startTimeoutCommand()
         }
     }
@@ -143,6 +172,8 @@
             starterLink = streamLink
             return
         }
+        // Ends the wait for the old stream first, so the new one is published as a new load.
+        abandonReconnect()
         currentStream = streamPairManager.getStreamPair(stream = streamLink)
         val mediaItem = streamLinkToMediaItem(streamLink)
         player?.setMediaItem(mediaItem)
@@ -169,10 +200,13 @@
     }
 
     /**
-     * With reset false, the pair and state are kept and follow the player's own callbacks. With
-     * reset true, the pair is cleared and the state is forced to IDLE.
+     * With reset false, the pair is kept and the state follows the player's own callbacks. With
+     * reset true, the pair is cleared and the state is forced to IDLE. Either way a waiting
+     * reconnect is given up and its LOADING state ends here, because a player that has already
+     * failed is idle and reports no further change.
      */
     fun stop(reset: Boolean) {
+        abandonReconnect()
         player?.stop()
         if (reset) {
             currentStream = null
@@ -183,10 +217,25 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         LogHelper.i("MPlayback", "isPLAYING??? : $isPlaying")
+        trackPlaybackStart()
         // Reads the player again instead of the parameter. Anything not playing, buffering
-        // included, maps to IDLE here.
-        this@MediaPlaybackController.currentState =
-            if (player?.isPlaying == true) PlaybackState.PLAYING else PlaybackState.IDLE
+        // included, maps to IDLE here, unless a reconnect is waiting.
+        this@MediaPlaybackController.currentState = when {
+            player?.isPlaying == true -> PlaybackState.PLAYING
+            isReconnectPending -> PlaybackState.LOADING
+            else -> PlaybackState.IDLE
+        }
+    }
+
+    /**
+     * A pause from anywhere, such as a notification or unplugged headphones, ends a waiting
+     * reconnect so that sound does not come back by itself.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        if (!playWhenReady) {
+            abandonReconnect()
+        }
     }
 
     /**
@@ -199,7 +248,8 @@
             Player.STATE_READY -> if (player?.isPlaying == true) PlaybackState.PLAYING else PlaybackState.IDLE
             Player.STATE_BUFFERING -> PlaybackState.LOADING
             Player.STATE_ENDED -> PlaybackState.IDLE
-            Player.STATE_IDLE -> PlaybackState.IDLE
+            // A failed player is idle, but while a reconnect waits the stream is still on its way.
+            Player.STATE_IDLE -> if (isReconnectPending) PlaybackState.LOADING else PlaybackState.IDLE
             else -> PlaybackState.UNKNOWN
         }
 
@@ -215,8 +265,15 @@
         val state = playerStateToPlaybackState(playbackState)
         LogHelper.i("MPlayback", "onPlaybackStateChanged : ${showPlaybackStateString(state)}")
         this@MediaPlaybackController.currentState = state
-        // Entering buffering restarts the timeout; every other state cancels it.
-        if (state == PlaybackState.LOADING) {
+        trackPlaybackStart()
+        if (playbackState != Player.STATE_IDLE) {
+            // The player is running again, perhaps prepared from outside; a scheduled try would
+            // only disturb it.
+            cancelPendingReconnect()
+        }
+        // Entering buffering restarts the timeout; every other state cancels it. The player state
+        // is checked because LOADING also covers the wait before a reconnect.
+        if (playbackState == Player.STATE_BUFFERING) {
             startTimeoutCommand()
         } else {
             cancelTimeoutCommand()
@@ -244,6 +301,11 @@
         cancelTimeoutCommand()
         LogHelper.e("MPlayback", "MPC - OnPlayerError: ", error)
         var isBlocked = error.cause is BlockReasonException
+        if (!isBlocked && scheduleReconnect(error)) {
+            // The listener hears of the error only if the stream stays lost.
+            return
+        }
+        clearReconnect()
         currentStream?.let {
             // Fallback applies only while the primary is playing. If the alternate belongs to the
             // same pair, a second block while it plays goes to onBlocked.
@@ -259,8 +321,8 @@
                 }
             }
         } ?: run {
-            // With no current pair, for example after stop(true), every error is reported as a
-            // plain playback error.
+            // With no current pair, for example after stop(true), every error not answered by a
+            // reconnect is reported as a plain playback error.
             listener?.onPlaybackError(error)
         }
     }
@@ -272,24 +334,103 @@
     }
 
     private fun cancelTimeoutCommand() {
-        // Clears every pending callback on this handler; only the timeout runnable is ever posted
-        // to it.
-        mHandler.removeCallbacksAndMessages(null)
+        // Removes only the timeout; a waiting reconnect shares this handler and must survive.
+        mHandler.removeCallbacks(timeOutCommand)
     }
 
     private val timeOutCommand = Runnable {
         // If playback started within the window, nothing happens. Otherwise the player is stopped
-        // and the timeout goes through onPlayerError. Its cause is not a BlockReasonException, so
-        // it reaches onPlaybackError.
+        // and, unless the stream is to be reconnected, the timeout goes through onPlayerError. Its
+        // cause is not a BlockReasonException, so it reaches onPlaybackError.
         if (isPlaying.not()) {
+            val error = PlaybackException(
+                "Loading media timeout",
+                null,
+                PlaybackException.ERROR_CODE_TIMEOUT
+            )
+            // Scheduled before the stop, so the idle callback of stop() keeps the LOADING state.
+            val isReconnecting = scheduleReconnect(error)
             player?.stop()
-            onPlayerError(
-                PlaybackException(
-                    "Loading media timeout",
-                    null,
-                    PlaybackException.ERROR_CODE_TIMEOUT
-                )
-            )
+            if (!isReconnecting) {
+                onPlayerError(error)
+            }
+        }
+    }
+
+    private val reconnectCommand = Runnable {
+        isReconnectPending = false
+        player?.let {
+            // A live stream has moved on during the gap, so rejoin it at its current position.
+            if (it.isCurrentMediaItemLive) {
+                it.seekToDefaultPosition()
+            }
+            it.prepare()
+            startTimeoutCommand()
+        }
+    }
+
+    /**
+     * Schedules the next try for a stream that was playing, or whose last try failed. Returns
+     * false if the error has to be reported instead: the stream never played, the error is not a
+     * lost connection, the player is paused, or all tries are used up.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        val startedAt = playingSince
+        playingSince = null
+        val wasPlaying = startedAt != null || reconnectAttempts > 0
+        if (startedAt != null &&
+            SystemClock.elapsedRealtime() - startedAt >= STABLE_PLAYBACK_MILLI
+        ) {
+            reconnectAttempts = 0
+        }
+        if (!wasPlaying || !isConnectionLoss(error) || player?.playWhenReady != true) {
+            return false
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MILLI.size) {
+            return false
+        }
+        val delay = RECONNECT_DELAYS_MILLI[reconnectAttempts]
+        reconnectAttempts++
+        LogHelper.i("MPlayback", "reconnect try $reconnectAttempts in $delay ms")
+        isReconnectPending = true
+        // Posted before the state changes, so a listener that reacts with stop() can remove it.
+        mHandler.postDelayed(reconnectCommand, delay)
+        currentState = PlaybackState.LOADING
+        return true
+    }
+
+    private fun isConnectionLoss(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun trackPlaybackStart() {
+        if (isPlaying && playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        mHandler.removeCallbacks(reconnectCommand)
+        isReconnectPending = false
+    }
+
+    // forgets everything known about the current stream's drops, without touching the state
+    private fun clearReconnect() {
+        cancelPendingReconnect()
+        reconnectAttempts = 0
+        playingSince = null
+    }
+
+    // like clearReconnect, but also ends the LOADING state of a try that will not run any more
+    private fun abandonReconnect() {
+        val wasPending = isReconnectPending
+        clearReconnect()
+        if (wasPending) {
+            currentState = PlaybackState.IDLE
         }
     }
 
